The appearance statistics always come back with every distinct draw, including all the ones seen only once. Screens and analyses that care about numbers which repeat (a doubled or tripled combination across the draw history) have to sift through the whole list themselves. Over a long history that list is mostly single appearances. I would like to be able to ask for only the combinations that appeared at least a chosen number of times, both with and without order being ignored. Existing calls must keep returning exactly what they return now, in the same order.

The appearance path works in two passes over a list of draw strings. The first pass walks the draws by index. It reads the orientation from the draw as written and, when ignoreOrder is set, sorts the characters to form the key. It then keeps two maps: one from key to a Pair of count and first index, and one from key to the list of Appearance records. The second pass turns every key in the first map into an AppearancePastDrawInfo, attaches its appearances, and sorts the list with Collections.sort. Nothing in the second pass ever drops a key. The result therefore has one entry per distinct key, whether it was seen once or fifty times.

The local list is called doubleAppearance, which suggests the repeats were the point of interest all along. Yet every caller that only wants repeats has to filter afterwards, and each would do it in its own way. The count a caller needs for that filter is already sitting in the Pair when the entry is built. Filtering inside the method is cheap and keeps the rule in one place.

I want a minimum-appearances option with the smallest possible footprint for existing code. The program calls the one-argument overload from two tests. A topcombo adapter calls the two-argument overload with a boolean. Both must keep their meaning. So the boolean overload stays with the same signature, but its body becomes a delegation to a new three-argument version that takes ignoreOrder and a minimum, passing 1. The one-argument overload keeps calling the boolean overload with true, so its result does not change. I also add a list-plus-int overload that defaults ignoreOrder to true. That mirrors the existing one-argument convenience, which always sorts. Overload resolution between a boolean and an int second argument is never ambiguous. The adapter passes a value that already compiles against the boolean overload, so it keeps binding there.

I considered filtering on the caller's side. I also considered returning the maps and letting callers decide. Both spread the knowledge of the Pair layout (count first, first index second) outside this class, which is exactly what the AppearancePastDrawInfo object is meant to hide. Another option was a separate method that only returns keys with a count above one. That fixes the threshold at two, and it cannot express "at least three", which is a natural question for a three-digit game. A single integer minimum covers both.

The filter belongs in the second pass, not the first. Counting has to see every draw, because a key's count is only known once all draws are read. So the first pass stays exactly as it is: the orientation read, the sorting of characters, and the count and first-index bookkeeping. In the second pass I fetch the Pair once into a local and skip the key when its count is below the threshold. I then build the info from that same local instead of looking the key up twice. This also trims one redundant map lookup per key, but only as a side effect of needing the count before construction.

The threshold needs a rule for odd values. Every key that reaches the second pass has a count of at least 1, because it was inserted with a count of 1. A minimum of 0 or a negative minimum would therefore mean "keep everything", the same as 1. I clamp with Math.max(1, minAppearances) rather than throwing. The file has no argument checks anywhere, and a caller wiring the minimum to a settings slider that starts at 0 should get the full list rather than a crash. A minimum larger than the number of draws simply yields an empty list, since no count can exceed the number of draws. I state both behaviours in the javadoc.

Sorting still happens after filtering, through the same Collections.sort call. The entries that survive come back ordered by AppearancePastDrawInfo's own comparison, just as they would within the unfiltered list. The comment saying HashMap key order is unspecified and that the sort fixes the order stays true.

A skipped key keeps its counting intact. It is counted fully in the first pass and only left out of the result. The entries that survive carry their true count, their true first index, and every Appearance with its orientation, not some truncated version. The filter is a pure selection over complete statistics.

Take the example already documented on the boolean overload: ["123", "312", "456"] with ignoreOrder. Today the first pass produces key "123" with Pair(2, 0) and appearances at 0 and 1, and key "456" with Pair(1, 2) and one appearance at 2. The result holds both entries, sorted. Under the new code the boolean overload passes a minimum of 1. Both counts meet it, so the result is identical. With a minimum of 2, "123" passes with count 2, first index 0 and appearances 0 and 1, while "456" is skipped. The list holds only "123".

A second example without ignoreOrder: ["123", "321", "123"] with a minimum of 2. The keys stay unsorted, so "123" gets Pair(2, 0) with appearances at 0 and 2, and "321" gets Pair(1, 1). Only "123" comes back. With ignoreOrder and the same minimum, all three collapse to "123" with count 3 and first index 0. Only one key exists and it passes.

The header comment of the class describes what the appearance methods do. Once a minimum exists it should mention that callers may restrict the result to keys seen at least a given number of times. The boolean overload's javadoc gets a short note that every key is kept. The new three-argument method gets its own javadoc with the filtering example and the clamping rule, and the new list-plus-int overload gets a one-line comment in the style of the existing one-argument overload. None of the index-based PastDrawInfo methods are touched. Their contracts are unrelated to appearance counting.

For tests, the important pins are these. The boolean overload and the one-argument overload return exactly what they return today for the documented example: same keys, counts, first indexes, appearance indexes and order. A minimum of 2 on that example returns only "123" with its full appearances. Minimums of 0 and of -5 behave like 1. A minimum larger than the list size returns an empty list rather than failing. It is also worth checking that the ignoreOrder false path with a minimum keeps permutations as separate keys, so that "321" is judged on its own count.

Nothing stored or transmitted changes. AppearancePastDrawInfo is still constructed with the same three values and the same appearances list, so the parcelable extras built from this result in the tests carry the same shape. The only visible difference is that callers who opt into a minimum receive fewer entries.

@@ -4,6 +4,7 @@
  * PastDrawInfo.update with list positions, so results depend on the order of the lists passed in.
  * The appearance methods group draws by their digit string (optionally sorted) and count
  * occurrences, keep the first index seen, and record each occurrence with its orientation.
+ * Callers may ask for only the keys that appeared at least a given number of times.
  */
 package cubi.rafi.lotto.utils.generator;
 
@@ -130,12 +131,37 @@
         return generateAppearancePastDrawInfos(pastDrawNumbers, true);
     }
 
+    // Sort the number string and return appearance stats of those seen at least minAppearances times.
+    public static ArrayList<AppearancePastDrawInfo> generateAppearancePastDrawInfos(List<String> pastDrawNumbers,
+                                                                                    int minAppearances)
+    {
+        return generateAppearancePastDrawInfos(pastDrawNumbers, true, minAppearances);
+    }
+
     /**
      * With ignoreOrder, ["123", "312", "456"] gives key "123" with count 2, first index 0 and
-     * appearances at 0 and 1, and key "456" with count 1 and first index 2.
+     * appearances at 0 and 1, and key "456" with count 1 and first index 2. Every key is kept.
      */
     public static ArrayList<AppearancePastDrawInfo> generateAppearancePastDrawInfos(List<String> pastDraws, boolean ignoreOrder)
     {
+        return generateAppearancePastDrawInfos(pastDraws, ignoreOrder, 1);
+    }
+
+    /**
+     * Same grouping as above, but a key is returned only if it appeared at least minAppearances
+     * times. With ignoreOrder and a minimum of 2, ["123", "312", "456"] gives only key "123",
+     * still with count 2, first index 0 and appearances at 0 and 1.
+     * Values below 1 are treated as 1, which keeps every key; a minimum above the number of
+     * draws gives an empty list. Counts, first indexes and appearances are not affected by the
+     * minimum, and the returned entries are sorted the same way as without it.
+     */
+    public static ArrayList<AppearancePastDrawInfo> generateAppearancePastDrawInfos(List<String> pastDraws,
+                                                                                    boolean ignoreOrder,
+                                                                                    int minAppearances)
+    {
+        // Every key appears at least once, so anything below 1 keeps them all.
+        int threshold = Math.max(1, minAppearances);
+
         // Given past draws in sequence, return the list of appearance pastDraws with number of time
         // appeared, last appeared, appearance index.
         Map<String, Pair<Integer, Integer>> pastDrawAppearanceMap = new HashMap<>();
@@ -180,9 +206,15 @@
 
         for (String pastDrawAppearance : keys)
         {
+            Pair<Integer, Integer> countAndFirstIndex = pastDrawAppearanceMap.get(pastDrawAppearance);
+            // Filtering happens after counting, so every kept key carries its full count and
+            // all of its appearances.
+            if (countAndFirstIndex.first < threshold)
+                continue;
+
             AppearancePastDrawInfo appearancePastDrawInfo = new AppearancePastDrawInfo(pastDrawAppearance,
-                    pastDrawAppearanceMap.get(pastDrawAppearance).first,
-                    pastDrawAppearanceMap.get(pastDrawAppearance).second);
+                    countAndFirstIndex.first,
+                    countAndFirstIndex.second);
             appearancePastDrawInfo.setAppearances(appearanceMap.get(pastDrawAppearance));
             doubleAppearance.add(appearancePastDrawInfo);
         }
